The download panel on the course home page shows the transfer speed but never says how long the current file still needs, so users have to work that out themselves. Show an estimate of the time left right after the speed, as minutes and seconds, with hours when needed. It should stay reasonably steady when the speed jumps from one second to the next, and it must not be based on progress carried over from another file or from before the page was reopened. When nothing is moving, show the speed alone, as today.

The panel redraw works out `download_speed` as the difference between `DownLoad_current` and `previous_progress`, or 0 on the first reading or when the value drops below the last one. It then writes that figure followed by "/s" into `speed_tv`. That is all it says about pace. The bytes done and the total are both held in fields, so everything needed for a time estimate is already at hand, but nobody turns it into one.

The obvious version is to divide the bytes left by `download_speed`. I don't want that, because the speed is a single difference between two readings and will probably swing a lot on a mobile connection. The estimate would swing with it. Instead I keep a running average in which the old value weighs three parts and the newest reading one part. The speed text itself stays the raw figure it is now, so the only visible difference is the time in brackets after it.

Take a file with a total of 15000 and readings of 1000, 3000 and 7000, starting from `previous_progress` at 0. Today the text is built from speeds of 0, 2000 and 4000. With the change those speeds stay. The first reading gets no estimate. The second seeds the average with 2000, and 12000 bytes left give 6 seconds, so "(00:06)" follows the speed. The third makes the average (2000 * 3 + 4000) / 4 = 2500, and 8000 bytes left round up to 4 seconds, where the raw speed would have claimed 2.

The existing check only notices a new file when its progress is lower than the last value. If one file stops at 1000000 and the next is first seen at 5000000, because it was partly fetched earlier, the difference of 4000000 passes as speed. Seeding the average with that would spoil several estimates in a row. So I remember which name the average belongs to, and a reading under a different name only resets the average and shows no time. I leave the speed shown for that one reading alone, since correcting it is a separate matter. The same file starting over falls into the existing first-reading branch, where I also clear the average.

Reopening the page has a similar problem. The fragment can outlive its view, and `onCreateView` clears `threadDisable` and calls `runCount` again, while `previous_progress` keeps its old value. The first difference after that may cover minutes rather than one second. Forgetting the remembered name in `onCreateView` makes that first reading count as a new file for the estimate, and the second reading is a normal one.

A speed of 0 means a pause or a stall. I show no time then and leave the average untouched, so a short hiccup doesn't throw away what has been learned. Letting zeros drag the average down would keep an ever-growing time on screen during a pause, which tells the user nothing. Because only positive readings enter the average, it is never below 1 once set, and the division is safe. If the byte counts say nothing is left, or are inconsistent for a moment, the text is also just the speed.

For the format I use `DateUtils.formatElapsedTime`, which gives minutes and seconds and adds hours when needed. The alternative is a worded phrase through `Language.Text`, but that needs a new key in every language, and I can't assume one exists. A bare clock time in brackets needs no translation. The width available to `speed_tv` in the layout still has to be checked with a time that includes hours.

A test should pin down the three-reading example, the silent reading after a change of name even when progress is higher, the silent reading after the view is rebuilt, and a zero reading that shows no time but keeps the average for the next one. The activity that creates the fragment with `new CourseHomeDownFrament()` is unaffected, since construction doesn't change and the new state is private.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,12 +118,14 @@
 						// means a new file started, so 0 is shown instead.
 						if (previous_progress == 0 || DownLoad_current < previous_progress) {
 							download_speed = 0;// 第一次
+							average_speed = 0;
 						} else {
 							download_speed = DownLoad_current
 							- previous_progress;
 						}
+						// The speed is followed by the time left, when one can be estimated.
 						speed_tv.setText(SizeCalculation.Size(download_speed)
-								+ "/s");
+								+ "/s" + remainingTime(download_speed));
 						previous_progress = DownLoad_current;
 					} else {// 切换下个文件时采用名字显示
 						downloddingname_tv.setText( "");
@@ -185,6 +189,9 @@
 		// Cleared before starting so that a view rebuilt after onDestroyView polls again; runCount
 		// also replaces countThread, which makes any older thread leave its loop.
 		threadDisable = false;
+		// The first difference after a rebuild may span far more than one second, so the time
+		// estimate starts over.
+		average_name = null;
 		runCount();
 		return view;
 	}
@@ -262,6 +269,14 @@
 	 * it.
 	 */
 	long previous_progress;// 速度计算器
+	/**
+	 * Smoothed bytes per second behind the time estimate, 0 while there is no usable reading.
+	 */
+	private long average_speed;
+	/**
+	 * Name of the file average_speed belongs to; null makes the next reading start over.
+	 */
+	private String average_name;
 	/**
 	 * Set by onDestroyView or onDestroy; the polling thread rereads it between steps.
 	 */
@@ -370,6 +385,31 @@
 		});
 		countThread.start();
 	}
+	/**
+	 * Adds one reading to average_speed and returns the time left as " (MM:SS)", or an empty
+	 * string when there is nothing to base it on.
+	 */
+	private String remainingTime(long download_speed) {
+		if (!TextUtils.equals(DownLoad_name, average_name)) {
+			// This reading may be the difference between two files, so it is not used.
+			average_name = DownLoad_name;
+			average_speed = 0;
+			return "";
+		}
+		long left = DownLoad_total - DownLoad_current;
+		if (download_speed == 0 || left <= 0) {
+			return "";
+		}
+		if (average_speed == 0) {
+			average_speed = download_speed;
+		} else {
+			// The newest reading counts for a quarter: 2000 then 4000 gives 2500.
+			average_speed = (average_speed * 3 + download_speed) / 4;
+		}
+		// Rounded up, so unfinished files never show 00:00.
+		long seconds = (left + average_speed - 1) / average_speed;
+		return " (" + DateUtils.formatElapsedTime(seconds) + ")";
+	}
 	private boolean listChanged(List<MediaResourceVO> shown, List<MediaResourceVO> list) {
 		// Holds the shown list's lock so the handler cannot clear and refill it during the
 		// comparison.
